The pause/resume forwarding and the view-callback notifications in the preview view are written out several times. onPause and onResume are near-identical blocks with mirrored conditions. The size notification is copied into both surface callbacks, and the render-mode notification into setRenderMode. A future change to any of these rules, such as when forwarding is allowed or how the callback is read, would have to be made in several places and kept in step by hand. Each rule should live in one place. Callers must see exactly the same pause, resume and callback behaviour as today.

Today onPause and onResume are two copies of one rule. Each returns early unless the surface has been created. Each also returns early if the paused flag already matches the requested state. If mRenderView is non-null, it forwards the call and flips mRenderViewPaused. The only differences are the sense of the flag test, whether pause() or resume() is called, and the value written back. Because the two conditions are mirror images, a later edit to one can easily leave the other subtly different.

The view callback has the same problem. onSurfaceTextureCreated and onSurfaceTextureUpdated each contain the same null-checked call to InnoViewSizeUpdated(width, height). setRenderMode has its own null-checked call to InnoViewRenderModeUpdated(mRenderMode). mViewCallback is volatile, so a change in how it is read, for example taking a local copy, would currently have to be made in three spots.

My plan is to give each rule one home. onPause and onResume become one-line calls into a single private method that takes the requested paused state. That method returns when the surface is not created or when mRenderViewPaused already equals the request. Otherwise, with a render view present, it calls pause() or resume() and stores the new state. Checking the three cases: a pause request returns exactly when the flag is true, which matches the old `mRenderViewPaused` test. A resume request returns exactly when the flag is false, which matches the old `!mRenderViewPaused` test. The flag is still only written when mRenderView is non-null, as before.

Two small private notify methods hold the null check and the callback calls. The two surface callbacks call the size one. setRenderMode calls the render-mode one after applying the mode to the view, in the same order as now.

I deliberately leave setInnoViewCallback alone. It calls InnoViewRenderModeUpdated on the listener without a null check, and its comment states the listener must be non-null. The session classes do call setInnoViewCallback(null) when tearing down. Sending that path through the guarded helper would change what a null listener does, and that is a separate decision from this cleanup. I also keep the flag assignments in onSurfaceTextureCreated and onSurfaceTextureDestroyed as they are. They set the state directly rather than requesting a transition, so pushing them through the new pause method would be wrong: it would try to forward a pause or resume to the view. The comment in onSurfaceTextureDestroyed, about the flags blocking onPause and onResume until the next create, stays true because the new method checks the same two flags.

The comment that used to sit inside onPause explained why repeated calls are ignored and why nothing goes out before the surface exists. It moves to the shared method, where it now covers both directions. No comment elsewhere becomes false.

Two examples. First, after onSurfaceTextureCreated has run, the flags are created=true and paused=false. Calling onPause twice forwards pause() once, sets paused to true, and the second call returns early. That holds both under the present lines and under the new method, since the second request matches the stored state. Second, if onResume is called before any surface exists, created is false, so both the old and new code return without touching the view or the flag.

A test should pin down the transition table. Before create, neither call forwards anything. After create, pause-pause forwards one pause, and pause-resume forwards one pause and then one resume. After destroy, both calls are blocked again until the next create. It should also check that size updates from both surface callbacks, and the mode update from setRenderMode, reach a registered callback once each and are skipped when none is registered.

@@ -105,26 +105,27 @@
     }
 
     public void onPause() {
-        // mRenderViewPaused keeps repeated pause calls from being forwarded twice, and nothing is
-        // forwarded before the surface is created.
-        if (!mRenderViewCreated || mRenderViewPaused) {
+        setRenderViewPaused(true);
+    }
+
+    public void onResume() {
+        setRenderViewPaused(false);
+    }
+
+    private void setRenderViewPaused(boolean paused) {
+        // mRenderViewPaused keeps repeated pause or resume calls from being forwarded twice, and
+        // nothing is forwarded before the surface is created.
+        if (!mRenderViewCreated || mRenderViewPaused == paused) {
             return;
         }
 
         if ((mRenderView != null)) {
-            mRenderView.pause();
-            mRenderViewPaused = true;
-        }
-    }
-
-    public void onResume() {
-        if (!mRenderViewCreated || !mRenderViewPaused) {
-            return;
-        }
-
-        if ((mRenderView != null)) {
-            mRenderView.resume();
-            mRenderViewPaused = false;
+            if (paused) {
+                mRenderView.pause();
+            } else {
+                mRenderView.resume();
+            }
+            mRenderViewPaused = paused;
         }
     }
 
@@ -144,9 +145,7 @@
     public void setRenderMode(InnoMediaTypeDef.RenderMode mode) {
         mRenderMode = mode;
         mRenderView.setRenderMode(InnoMediaUtils.getRenderMode(mRenderMode));
-        if (null != mViewCallback) {
-            mViewCallback.InnoViewRenderModeUpdated(mRenderMode);
-        }
+        notifyRenderModeUpdated();
     }
 
     public InnoMediaTypeDef.RenderMode getRenderMode() {
@@ -231,16 +230,12 @@
         mRenderViewCreated = true;
         mRenderViewPaused = false;
 
-        if (null != mViewCallback) {
-            mViewCallback.InnoViewSizeUpdated(width, height);
-        }
+        notifySizeUpdated(width, height);
     }
 
     @Override
     public void onSurfaceTextureUpdated(int width, int height) {
-        if (null != mViewCallback) {
-            mViewCallback.InnoViewSizeUpdated(width, height);
-        }
+        notifySizeUpdated(width, height);
     }
 
     @Override
@@ -256,4 +251,16 @@
         // Touches are never consumed here.
         return false;
     }
+
+    private void notifyRenderModeUpdated() {
+        if (null != mViewCallback) {
+            mViewCallback.InnoViewRenderModeUpdated(mRenderMode);
+        }
+    }
+
+    private void notifySizeUpdated(int width, int height) {
+        if (null != mViewCallback) {
+            mViewCallback.InnoViewSizeUpdated(width, height);
+        }
+    }
 }
